The hashing helper that checks the truststore against its expected digest manages its input stream by hand. A nullable stream variable, a do/while read loop that re-checks the count, and a nested close-and-log block bury a simple job. Make it a plain read-and-digest routine that returns the same answers for the same files.

Today `matchesHash` declares `md` and `fis` as null, opens the stream inside a `try`, and reads with a do/while loop. The loop re-tests `numRead > 0` before every `md.update` and then tests `numRead != -1` again. A `finally` block holds a null check and a nested try/catch just to close the stream, logging "Error closing stream" if that fails. About half the method is resource plumbing, and the loop hides the usual read-until-minus-one idiom.

I want a try-with-resources block for the `FileInputStream`, nested inside the existing `try` that obtains the digest, with a `while ((numRead = fis.read(buffer)) != -1)` loop. Only `md` has to outlive the `try`, because the code after it calls `md.digest()`, so only `md` keeps its outer declaration. I thought about moving the digest and comparison inside the `try` as well. That would change what happens when the file cannot be opened. Today the exception is logged and the digest of zero bytes is still formatted, logged and compared. I keep that path exactly as it is.

The results stay the same in every case. A missing file throws `FileNotFoundException` from the constructor. It is caught and logged as "Error hashing an file", `md` is already set, and the empty digest is compared against `TS_MD51`, giving false both before and after. For a 2500-byte file both versions update with 1024, 1024 and 452 bytes and then stop at -1. Skipping zero-length reads is not needed, because `update` with length 0 changes nothing. If `getInstance` fails, `md` stays null and `md.digest()` fails as before. The one observable difference is the rare failure in `close`. It now reaches the existing `catch (Exception e)` and is logged as "Error hashing an file" rather than "Error closing stream". The digest is already complete at that point, so the returned boolean does not change. If a read and the close both fail, the close failure is attached as suppressed to the logged exception.

No import changes are needed. `IOException` is still used in the `throws` clause of `innerUpdateTrust`. A test should check that a known file and a missing file give the same true or false as they do now.

@@ -79,28 +79,17 @@
 	private boolean matchesHash(String algo, String hash, File file) {
 		if (hash == null) return false;
 		MessageDigest md = null;
-		InputStream fis = null;
 		try {
 			md = MessageDigest.getInstance(algo);
-			fis = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			int numRead;
-			do {
-				numRead = fis.read(buffer);
-				if (numRead > 0) {
+			try (InputStream fis = new FileInputStream(file)) {
+				byte[] buffer = new byte[1024];
+				int numRead;
+				while ((numRead = fis.read(buffer)) != -1) {
 					md.update(buffer, 0, numRead);
 				}
-			} while (numRead != -1);
+			}
 		} catch (Exception e) {
 			LOG.error("Error hashing an file", e);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					LOG.error("Error closing stream", e);
-				}
-			}
 		}
 		String format = KJUpdate.format(md.digest());
 		LOG.info("test for file integrity ["+algo+"]["+hash+"]["+format+"]");
